The score screen always lists tours by title. Someone who wants to know which tour earned the most points, or which one they completed fastest on average, has to scan the whole list.

Let the screen choose between title order, highest points first and shortest average time first. Tours without an average time belong at the end of the time order, and ties fall back to title order. The choice applies immediately, survives a score refresh, keeps highlighted tours highlighted, and can be read back by the screen. Choosing plays the usual tick. Title order stays the default.

Every list that reaches `mutableTours` from the stored or refreshed scores goes through `list.sortedWith(keyProvider)`, and `keyProvider` compares `tourTitle` only. No other ordering exists, and a screen has no way to ask for one. The items already carry `totalScore` and `averageTimeMs`, so the data for two more useful orders is present and only the choice is missing.

The screen could sort the list itself, but that is a poor fit. The order is decided in this class, and each new emission would arrive in title order again, so the screen would have to repeat the sort every time. Keeping the chosen order next to `keyProvider` means one place decides, both for a fresh emission and for a change of order made by the user.

I model the choice as an enum, `SortOrder`, with `TITLE`, `POINTS` and `AVERAGE_TIME`, and hold the current value in a `sortOrder` property with a private setter. The screen can then mark the active option without being able to change it behind the list's back. A plain property is enough, because the screen makes the choice itself and the reordered list reaches it through `tours`. The property needs its initial value before the source callback can run, so I declare it beside the comparators at the top of the class.

The average time needs care because it can be null. Kotlin's `compareBy` treats null as smaller than any value, so a tour with no average would come out as the fastest. I therefore compare `averageTimeMs == null` first; since false sorts before true, tours with a time precede those without one. Both new comparators end with `then(keyProvider)`, so ties land in title order instead of depending on the order the list had before.

Take three tours: A with 40 points and no average, B with 90 points and an average of 1500 ms, and C with 40 points and an average of 900 ms. Today the list is always A, B, C. With `TITLE` it stays A, B, C. With `POINTS` it becomes B, A, C, where A precedes C because of the title tie-break. With `AVERAGE_TIME` it becomes C, B, A; a bare comparison on the nullable time would have put A first.

`sortTours` plays the tick, stores the order and publishes a newly sorted list. `sortedWith` copies the list but keeps the same item objects, so each `highlighted` flag goes along with its tour. If the user picks the order that is already active, the method returns after the tick, as nothing would move. If no scores have arrived yet, it only remembers the order, and the first emission then uses it. I don't publish an empty list in that case, because observers could mistake it for a user without scores.

The source callback has to read `sortOrder` when it runs rather than use a fixed comparator. Otherwise a refresh that lands after the user picks `POINTS` would throw the list back to title order. The points total is a sum and does not depend on order. The constructor keeps its parameters, so the existing view model registration still compiles, and the score fragment's present calls are untouched. The header comment names `keyProvider` as the sort key for every emission, which would no longer hold, so it needs rewording.

Tests should pin the three orders for the tours above, including the tour without an average and the tie on 40 points. They should also choose an order between the stored and the refreshed emission and check that the refreshed list follows it, and choose one before any scores exist and check that `tours` has no value until they arrive. A last case should highlight a tour, change the order and find the same tour still highlighted.

@@ -2,8 +2,8 @@
  * Presents a user's per-tour scores as a sorted list plus an aggregate total, and plays a tick
  * sound before each navigation. On construction, a liveData block emits stored scores (if any) and
  * then refreshed ones into mutableTours. Each emission keeps existing highlight flags and is
- * sorted by keyProvider. totalScore is derived from tours, and shareScore and toggleTour act on
- * their current values.
+ * sorted in the current sortOrder, which is TITLE until sortTours picks another. totalScore is
+ * derived from tours, and shareScore, toggleTour and sortTours act on their current values.
  */
 package score
 
@@ -38,6 +38,20 @@
 ) : BaseViewModel(navigator) {
 
 	private val keyProvider = NumericStringComparator(TourScoreViewData::tourTitle)
+
+	// Highest points first; tours with equal points fall back to title order.
+	private val pointsComparator =
+		compareByDescending<TourScoreViewData> { it.totalScore }.then(keyProvider)
+
+	// Shortest average first. Tours without an average time go last, since a plain comparison
+	// would put null before every real time. Ties fall back to title order.
+	private val averageTimeComparator = compareBy<TourScoreViewData>(
+		{ it.averageTimeMs == null },
+		{ it.averageTimeMs }
+	).then(keyProvider)
+
+	var sortOrder = SortOrder.TITLE
+		private set
 
 	private val mutableTours: MediatorLiveData<List<TourScoreViewData>> = MediatorLiveData()
 	val tours: LiveData<List<TourScoreViewData>> = mutableTours
@@ -79,7 +93,7 @@
 					item.highlighted = map[item.tourId]?.highlighted == true
 				}
 			}
-			mutableTours.setValueSafely(list.sortedWith(keyProvider))
+			mutableTours.setValueSafely(list.sortedWith(comparatorFor(sortOrder)))
 		}
 	}
 
@@ -111,6 +125,27 @@
 		mutableTours.setValueSafely(list ?: emptyList())
 	}
 
+	fun sortTours(order: SortOrder) {
+		soundHelper.playTick()
+		if (order == sortOrder) return
+		sortOrder = order
+		// Without any scores yet, the order is only remembered and the first emission uses it.
+		val list = tours.value ?: return
+		mutableTours.setValueSafely(list.sortedWith(comparatorFor(order)))
+	}
+
+	private fun comparatorFor(order: SortOrder): Comparator<in TourScoreViewData> = when (order) {
+		SortOrder.TITLE -> keyProvider
+		SortOrder.POINTS -> pointsComparator
+		SortOrder.AVERAGE_TIME -> averageTimeComparator
+	}
+
+	enum class SortOrder {
+		TITLE,
+		POINTS,
+		AVERAGE_TIME
+	}
+
 	data class TotalScore(val points: Int, val averageTimeMs: Long)
 
 	private object TotalScoreMapper : (List<TourScoreViewData>) -> TotalScore? {
